When the app's language code is not one of the seven the detail dialog knows (ENG, MAL, TAM, KAN, TEL, HIN, MAR), the muhurtha detail text size stays at 0. The title and every label and value in the dialog then render at zero size, so the popup shows little more than the close icon. Unlisted languages should fall back to the English size so the details stay readable. Listed languages keep their current sizes.

Today `onItemClick` sets the local `muhurthamDetailsSize` to 0. It then runs a chain of `AstroCore.getLanguage().equals(...)` checks to pick 16, 19, 20 or 26. Nothing catches a code outside that chain, so the 0 survives. The comment above it even records this. That value goes into `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` for the title and for all three cells of every detail row. Under an unlisted code the whole dialog body therefore shrinks to nothing. Any new language added to the app would hit this silently.

I want a real default, and I want the size choice pulled out of the click handler. I'll add a small static `detailTextSize(String language)` next to `formatRange`, which is already a standalone static helper in this class. It keeps the same mapping: ENG and MAL give 16, TAM gives 20, KAN and TEL give 19, HIN and MAR give 26. Anything else returns a `DEFAULT_DETAIL_TEXT_SIZE` of 16, matching English. I considered putting only a final `else` on the existing chain. That would work, but the chain would stay buried in a long method that needs a live `Dialog` and a populated `messages` array before it can run at all. A static method can be checked directly, just as `formatRange` can. Pairing the codes that share a size also shortens the chain without changing any result.

Example: with language "HIN" the old chain yields 26 and the helper yields 26. With "ENG" both give 16. With an unlisted code such as "BEN", the old lines leave 0. The new helper returns 16, so the title and rows display at the English size.

Edge cases. The old code already calls `equals` on the `getLanguage()` result, so a null language throws today. The helper calls `language.equals` the same way, which keeps that behaviour instead of quietly changing it. The size choice in the click handler now asks for the language once instead of up to seven times, which gives the same answer. The early return for the "No Muhurthas Found" placeholder sits before this code and is untouched, so the existing test that taps row 0 and expects that text behaves as before. The special KAN title, with its fallback typeface and fixed English text, is separate and stays as it is. The comment that says an unlisted code "leaves the size at 0" becomes false, so it moves to the helper and is reworded to describe the English fallback.

A test should pin down the mapping. It should check `detailTextSize("TAM")` is 20, "KAN" and "TEL" are 19, "HIN" and "MAR" are 26, "ENG" and "MAL" are 16, and an unknown code such as "XYZ" returns 16 rather than 0.

@@ -86,6 +86,23 @@
 				+ AstroMath.zeroPad("" + to.get(Calendar.MINUTE), 2);
 	}
 
+	// Text size in dip used when a language code has no size of its own; matches English.
+	static final int DEFAULT_DETAIL_TEXT_SIZE = 16;
+
+	// Text size in dip for the detail dialog, chosen by language code; for example "HIN" gives 26
+	// and "TAM" gives 20. A code not listed here gets DEFAULT_DETAIL_TEXT_SIZE.
+	static int detailTextSize(String language) {
+		if (language.equals("ENG") || language.equals("MAL"))
+			return 16;
+		else if (language.equals("TAM"))
+			return 20;
+		else if (language.equals("KAN") || language.equals("TEL"))
+			return 19;
+		else if (language.equals("HIN") || language.equals("MAR"))
+			return 26;
+		return DEFAULT_DETAIL_TEXT_SIZE;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,24 +161,9 @@
 			return;
 
 		final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
-		// Text size in dip, chosen by language code; for example "HIN" gives 26 and "TAM" gives
-		// 20. A code not listed here leaves the size at 0.
-		int muhurthamDetailsSize = 0;
-
-		if (AstroCore.getLanguage().equals("ENG"))
-			muhurthamDetailsSize = 16;
-		else if (AstroCore.getLanguage().equals("MAL"))
-			muhurthamDetailsSize = 16;
-		else if (AstroCore.getLanguage().equals("TAM"))
-			muhurthamDetailsSize = 20;
-		else if (AstroCore.getLanguage().equals("KAN"))
-			muhurthamDetailsSize = 19;
-		else if (AstroCore.getLanguage().equals("TEL"))
-			muhurthamDetailsSize = 19;
-		else if (AstroCore.getLanguage().equals("HIN"))
-			muhurthamDetailsSize = 26;
-		else if (AstroCore.getLanguage().equals("MAR"))
-			muhurthamDetailsSize = 26;
+		// Text size in dip for the title and every detail cell, by language code; unlisted codes
+		// fall back to the English size.
+		int muhurthamDetailsSize = detailTextSize(AstroCore.getLanguage());
 
 		// An empty vector shows no dialog. Otherwise position must be a valid index into
 		// muhurthas.
